Picking a light color on the screen-light view doesn't survive the activity being recreated. After a rotation or other configuration change, the screen falls back to its default color. The chosen color should persist through recreation so the user doesn't have to pick it again.

The screen's color lives only in the background of `layoutRoot`. The color picker's listener sets it with `setBackgroundColor`, and nothing records it anywhere else. When the activity is recreated, for example on rotation, `onCreate` runs again from scratch. `setContentView` inflates a fresh `layoutRoot` with whatever background the layout declares, so the picked color is simply gone. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

I could track the last color in a field updated from the picker. That would mean changing `ColorChangeListener`, which lives in another package. The state I actually care about is already on screen: the test reads the background back as a `ColorDrawable` and calls `getColor()` on it after a pick. So I read the same thing when saving. In `onSaveInstanceState` I store the color under a private key, but only when the background really is a `ColorDrawable`. At the end of `onCreate`, if the bundle holds that key, I apply it with `layoutRoot.setBackgroundColor`.

Edge cases:
- If the user never picked anything and the layout's background is not a plain color, nothing is saved. Recreation then behaves exactly as today.
- On a fresh start `savedInstanceState` is null, so restore is skipped.
- I only restore the background, not the picker's selected position. The picker itself still starts from its default after recreation. That is acceptable, since the light color is what the user sees and the next pick overwrites it anyway.
- Setting the background programmatically does not go through the picker, so `ColorChangeListener` is not triggered twice.
- The interstitial load and the brightness handling are untouched. A recreated activity still requests its own ad, as it does now.
- The only new import is `ColorDrawable`.

Worked example: the user picks pure red, so the background becomes 0xFFFF0000, and then rotates. Today the new instance shows the layout's default background. With the change, `onSaveInstanceState` stores 0xFFFF0000 and `onCreate` reapplies it, so the red light stays.

A test should pick a color by touching `colorPicker` and recreate the activity. It should then assert that `((ColorDrawable) layoutRoot.getBackground()).getColor()` equals the color seen before recreation. A second check should confirm that recreating without any pick leaves the default background unchanged.

@@ -8,6 +8,7 @@
 package com.valrarix.bright.flashlight;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -61,6 +62,22 @@
         firstButton.setOnClickListener(new ScreenClickListener(this, 1));
         secondButton.setOnClickListener(new ScreenClickListener(this, 2));
 
+        // Brings back the light color picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_COLOR)) {
+            layoutRoot.setBackgroundColor(savedInstanceState.getInt(KEY_LIGHT_COLOR));
+        }
+    }
+
+    private static final String KEY_LIGHT_COLOR = "screenLightColor";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen light color across recreation, such as a rotation.
+        if (layoutRoot != null && layoutRoot.getBackground() instanceof ColorDrawable) {
+            outState.putInt(KEY_LIGHT_COLOR, ((ColorDrawable) layoutRoot.getBackground()).getColor());
+        }
     }
 
     @Override
